Replacing the metadata service factory does not mix well with a service that is still being made. setFactory waits until the old factory has finished, however long that takes. If the replacement comes from inside the old factory's own work, the old service is installed afterwards and the new factory is never asked. Make a replacement take effect at once, without waiting, and make sure that every getInstance call starting after it gets a service from the new factory. Calls already under way may still return the old factory's service. The error when no factory is set stays the same.

The present code keeps two separate static fields, sFactory and sInstance, and relies on the lock of MetadataService.class to keep them in step. getInstance makes the service while it holds that lock, and setFactory is synchronized on the same lock. Nothing records which factory a given sInstance came from. The only link between the two is the assumption that no one can change sFactory while sInstance is being filled.

That assumption has a cost and a hole. The cost is that the whole of sFactory.getMetadataService(null, null) runs under the class lock, and making a service that serves task flow documents is probably not cheap. A thread that calls setFactory in the meantime waits for a service that it is about to throw away. The application initializer calls setFactory, so this wait falls in application start-up.

The hole is that Java monitors are reentrant. Take a factory A whose getMetadataService calls setFactory(B) on the same thread and then returns a1. Under the present lines the inner call gets straight through the lock and sets sFactory to B and sInstance to null. Control then returns to the assignment in getInstance, which stores a1 in sInstance. From then on every getInstance call finds a1 and returns it, and B is never asked, although the comment on setFactory promises that the next call makes a new one with it.

I want the pairing to be part of the data and not a side effect of locking. So I put the factory and the service it makes into one small private object, Registration, and keep a single volatile reference to the current one in sRegistration. setFactory then only swaps that reference. The service is stored in the registration of the factory that made it, so a late result has no way to land beside a different factory. In the example above, a1 goes into A's registration, sRegistration already points to B's, the outer getInstance returns a1, and the next call returns whatever B makes.

I considered keeping the two fields and comparing sFactory before and after the factory call, storing the result only when they match. That closes the hole but leaves the factory running under the class lock, so the wait remains. Moving the factory call out of the lock as well would let two threads make a service each for the same factory, and I would need extra state to prevent that. A lock per registration gives one service per factory with the same double-checked shape that getInstance uses now, only moved to where the state lives.

The concurrent case works out in the same way. Suppose thread 1 is inside A's getMetadataService when thread 2 calls setFactory(B) and then getInstance. Today thread 2 stops at setFactory until A is done. With the registrations, setFactory returns at once, and getInstance takes only the lock of B's registration, so thread 2 has B's service even if A is still busy. Thread 1, and any thread that picked up A's registration before the swap, still gets A's service. I think that is right, because those calls began while A was the factory, and I state it in the comment on setFactory.

Having more than one lock raises the question of deadlock. A thread can hold A's lock and then ask for B's, when A's own work replaces the factory and calls getInstance. The reverse cannot happen through sRegistration: each setFactory call with a non-null factory makes a fresh registration, so once A's has been replaced it never becomes current again, and a thread that holds B's lock can only reach B's or a later one. Locks are therefore always taken in order of registration.

The remaining behaviour has to stay put. With no factory, or after setFactory(null), getInstance must still throw IllegalStateException with the same text, so a null factory leaves sRegistration null. If a factory throws, mService stays null and the next call tries again, as happens now with sInstance. A factory that returns null is likewise asked again on the next call. A factory that calls getInstance while it is still the current one recurses today and still does, since that is a fault in the factory and a separate matter. The signatures do not change, so the callers of getInstance and setFactory need nothing.

A test should pin down the reentrant case first: a factory that replaces itself during creation, followed by a getInstance call that must return the second factory's service. A second test should hold one factory on a latch, call setFactory from another thread, and check that this returns and that getInstance gives the new service before the latch opens. Beyond those, I would check that repeated calls return the same object, and that setFactory(null) leads to the existing exception.

@@ -12,7 +12,8 @@
 /**
  * Entry point to the task flow metadata of an application: the unbounded
  * task flow, bounded task flows and their activities. The instance is made
- * on first use by the factory set with {@link #setFactory}.
+ * on first use by the factory set with {@link #setFactory}, and is dropped
+ * together with that factory when another one is set.
  */
 public abstract class MetadataService
 {
@@ -22,33 +23,23 @@
    */
   public static MetadataService getInstance()
   {
-    MetadataService service = sInstance;
-    if (service == null)
-    {
-      synchronized (MetadataService.class)
-      {
-        if (sInstance == null)
-        {
-          if (sFactory == null)
-            throw new IllegalStateException("No MetadataServiceFactory has been set");
-          sInstance = sFactory.getMetadataService(null, null);
-        }
-        service = sInstance;
-      }
-    }
-    return service;
+    Registration registration = sRegistration;
+    if (registration == null)
+      throw new IllegalStateException("No MetadataServiceFactory has been set");
+    return registration.getService();
   }
 
   /**
    * Sets the factory that makes the instance; the next
-   * {@link #getInstance} call makes a new one with it.
+   * {@link #getInstance} call makes a new one with it. This does not wait
+   * for a service that the previous factory is still making; only calls
+   * that had already begun can return that service.
    *
    * @param factory the factory
    */
-  public static synchronized void setFactory(MetadataServiceFactory factory)
+  public static void setFactory(MetadataServiceFactory factory)
   {
-    sFactory = factory;
-    sInstance = null;
+    sRegistration = (factory == null) ? null : new Registration(factory);
   }
 
   /**
@@ -80,6 +71,35 @@
    */
   public abstract List<MetadataResource> getMetadataResources(ParsingConfig config);
 
-  private static volatile MetadataService sInstance;
-  private static MetadataServiceFactory sFactory;
+  /**
+   * A factory with the one service it makes. Keeping the two together means
+   * that a service is never taken for the work of a later factory.
+   */
+  private static final class Registration
+  {
+    Registration(MetadataServiceFactory factory)
+    {
+      mFactory = factory;
+    }
+
+    MetadataService getService()
+    {
+      MetadataService service = mService;
+      if (service == null)
+      {
+        synchronized (this)
+        {
+          if (mService == null)
+            mService = mFactory.getMetadataService(null, null);
+          service = mService;
+        }
+      }
+      return service;
+    }
+
+    private final MetadataServiceFactory mFactory;
+    private volatile MetadataService mService;
+  }
+
+  private static volatile Registration sRegistration;
 }
